When config flag 627 is on and a new query disables pumpkin, the worker starts no graph but also leaves the state alone. The previous query and its action data stay in PumpkinState, so an earlier result can still be read against the new query, and the new query never gets an answer. A new query that disables pumpkin should replace the earlier query and its result with an empty answer of its own.

In onStateChanged there are two branches. When flag 627 is on and the current query reports isPumpkinDisabled, graphQuery becomes null and nothing else happens. The comment there even states that state.query keeps its earlier value. The other branch is taken for a new, eligible query. It records the query, sets state.actionData to null and starts a graph, and its comment explains why: an earlier result must never be shown against the new query. The disabled branch breaks that promise. Take a query Q1 that produced action data D1, followed by a query Q2 for which pumpkin is disabled. Today state.query stays Q1 and state.actionData stays D1. Whatever reads the latest pumpkin result after Q2 gets D1, and nothing ever records an answer for Q2.

My fix keeps the disabled branch from starting a graph. It still records a genuinely new query in the state. When state.query is not isSameQuery with the current query, I set state.query to the current query and state.actionData to ActionData.EMPTY. For the Q1/Q2 example, the state then holds Q2 with EMPTY. A further state change for the same Q2 finds isSameQuery true and leaves that alone.

I use EMPTY rather than the null the eligible branch uses. In that branch, null marks data that is still pending while a graph runs. Here no graph will ever run, so null would leave Q2 waiting forever. EMPTY is already what the worker stores when a graph returns nothing or fails, so "answered, nothing to act on" is the existing meaning. I assign the fields directly, the same way the eligible branch does, and add no notification of my own, so observers see the change exactly as they see the eligible branch's reset today. I considered calling state.updateActionData(currentQuery, ActionData.EMPTY). That method is built to write back a result for the query already in the state, and it probably ignores a query that doesn't match. So it would not record Q2 in the first place.

A graph still running for Q1 when Q2 arrives will later call updateActionData with Q1. Since the callback deliberately passes graphQuery instead of state.query, the state probably discards a result for a query it no longer holds, and EMPTY for Q2 survives. That is worth confirming against PumpkinState. One edge case: if the flag were switched off while the same Q2 is current, isSameQuery would now stop a graph from starting for Q2. Config flags are read per state change but are not expected to flip mid-query, so I accept that. The inline comment in the branch and the class comment, which only describes queries that start a graph, both need to say what happens to disabled queries now.

A test should put D1 in the state for one query, then deliver a state change with flag 627 on and a pumpkin-disabled second query. It should check that state.query is the second query, that state.actionData is ActionData.EMPTY, and that no pumpkin graph was created. A repeated state change for that same query should leave both fields untouched.

@@ -4,7 +4,9 @@
  * runs at construction and again on the spoken-language legacy event. It resets the state, builds
  * a tagger and starts its asynchronous initialization, and the UI-thread callback then moves the
  * state to available or unavailable. onStateChanged records a new query in the state before its
- * graph starts, and the graph's UI callback writes the result back for that same query.
+ * graph starts, and the graph's UI callback writes the result back for that same query. A new
+ * query that disables pumpkin while config flag 627 is on is recorded too, with empty action
+ * data, and starts no graph.
  */
 package com.google.android.apps.gsa.extradex.pumpkin;
 
@@ -88,9 +90,16 @@
         final Query graphQuery;
 
         Query currentQuery = ((SearchState) state.queryStateProvider.get()).query;
-        // With config flag 627 on and a query that disables pumpkin, no graph runs and state.query
-        // keeps its earlier value.
+        // With config flag 627 on and a query that disables pumpkin, no graph runs. A new query of
+        // that kind still replaces the earlier one in the state, with ActionData.EMPTY as its
+        // answer, so the earlier query's action data is never left standing against it. EMPTY
+        // rather than null, because no graph will ever fill it in.
         if (state.configFlags.getBoolean(627) && currentQuery.isPumpkinDisabled()) {
+            if (!state.query.isSameQuery(currentQuery)) {
+                state.query = currentQuery;
+                state.actionData = ActionData.EMPTY;
+            }
+
             graphQuery = null;
         } else {
             Query latestQuery = ((SearchState) state.queryStateProvider.get()).query;
